The row binding in the teaching schedule list works out the same-day grouping awkwardly. It formats the current row's date once for display and again for the comparison. It also fetches the current item a second time, and it repeats the header visibility call in three branches. Simplify this so each date is formatted once and the grouping decision reads plainly. What every row shows must stay exactly the same.

In getView the adapter already has the current row as clazz and puts DateUtil.formatPretty(clazz.getColUseDate(), false) into holder.date. Further down, the grouping block runs only when position > 0. It fetches the previous item as proItem and the current item again as afItem. It formats both dates again and compares afTime with proTime. Then it sets view_head to GONE in both inner branches and to VISIBLE in the outer else branch, and calls hideToSame or showToDiff. So the current row's date is formatted twice for every row after the first. There are also three copies of the view_head call, when the rule behind them is simply "visible on row 0 only". Anyone changing the grouping rule has to keep four branches in step.

My plan is to format the current date once into a local dateText, used both for setText and for the comparison. The grouping then becomes one boolean: position > 0 and dateText equals the formatted date of getItem(position - 1). The short-circuit keeps getItem(-1) from ever being called on row 0, just as the old outer if did. view_head gets one call driven by position == 0. A single if on the boolean chooses between hideToSame and showToDiff.

I am leaving hideToSame and showToDiff as they are. They already reset every view and the margin in both directions, which is what makes recycled rows safe. Folding them into one method with a flag would churn more lines without making the grouping decision any clearer. The comment above the block still describes the rule correctly: date hidden when the text matches the previous row, view_head visible only on row 0.

The behaviour for each row has to come out identical. Take row 0: before, the outer else sets view_head VISIBLE and calls showToDiff. Now the boolean is false because position > 0 fails, view_head gets VISIBLE, and showToDiff runs. Take rows 0 and 1 that both format to the same day. Before, row 1 goes through the inner if, sets view_head GONE and calls hideToSame. Now position is 1, the strings are equal, the boolean is true, view_head is GONE and hideToSame runs. Take row 2 on a different day from row 1. Both versions give view_head GONE and showToDiff. The call order is unchanged: view_head is set before the helper runs. The comparison is also made in the same direction, so a null from formatPretty would fail in the same place it fails today.

Nothing outside the adapter changes. addTeachSchedule, getItem and the fragment's subclasses keep using the same members. A test should bind a short list with a repeated date. It should assert that only row 0 has view_head visible, and that the repeated row hides its date and image while showing content_line. Binding the rows again through recycled views, with the dates in a different order, should then check that every row returns to the right state.

@@ -213,7 +213,8 @@
 				holder.check.setVisibility(View.GONE);
 				holder.arrow.setVisibility(View.VISIBLE);
 			}
-			holder.date.setText(DateUtil.formatPretty(clazz.getColUseDate(), false));
+			String dateText = DateUtil.formatPretty(clazz.getColUseDate(), false);
+			holder.date.setText(dateText);
 			holder.title.setText(clazz.getColTitle());
 
 			holder.check.setChecked(mChechedSubjects.containsKey(clazz.getColTsId()));
@@ -222,20 +223,12 @@
 			// row's, the date and image are hidden and a connector line shown. E.g. rows 0 and 1
 			// both formatting to the same day: row 0 shows the date, row 1 does not. view_head is
 			// visible only on row 0.
-			if (position > 0) {
-				TeachSchedule proItem = getItem(position - 1);
-				TeachSchedule afItem = getItem(position);
-				String proTime = DateUtil.formatPretty(proItem.getColUseDate(), false);
-				String afTime = DateUtil.formatPretty(afItem.getColUseDate(), false);
-				if (afTime.equals(proTime)) {
-					holder.view_head.setVisibility(View.GONE);
-					hideToSame(holder);
-				} else {
-					holder.view_head.setVisibility(View.GONE);
-					showToDiff(holder);
-				}
+			boolean sameDayAsPrevious = position > 0
+					&& dateText.equals(DateUtil.formatPretty(getItem(position - 1).getColUseDate(), false));
+			holder.view_head.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+			if (sameDayAsPrevious) {
+				hideToSame(holder);
 			} else {
-				holder.view_head.setVisibility(View.VISIBLE);
 				showToDiff(holder);
 			}
 
